Simplify how the physical-item detail screen turns its response into list content. Today doUpdateUI does everything in one body: it repairs a missing wrapper, sets up the overall-value header, digs through nested null checks, builds the rows and hands them over. The two kinds of row are told apart only by the bare numbers 2 and 3, each row is assembled by the same repeated steps, and the loop walks the full path to the items again although a local already holds most of it. Make this easy to read and change safely. The header, the rows, their order and the empty case must stay exactly as they are.

I start from what doUpdateUI does at present. It replaces a null result.wrapper with an empty WrapperBean, creates an OverallValueLayout, binds comprehensiveSummary to it, adds it to mAdapter and switches on setHeaderAndEmpty. It then reads referenceData, builds a list of QualitySumDetailEntity objects and passes that list to mRecyclerViewHelper.handleDataSuccess. These are three separate jobs, and the only thing they share is the wrapper.

The row part is the hardest to follow. The list is created first, then one if checks referenceData, and inside it a second if checks stuReferenceData and the emptiness of physicalItemList. The code that matters sits two levels deep, with the loop one level deeper. The local stuReferenceData is declared for the inner check, yet the loop ignores it and spells out referenceData.stuReferenceData.physicalItemList twice, once for size() and once for get(index). A reader has to confirm that both paths mean the same object.

The rows themselves repeat a pattern: create a QualitySumDetailEntity, set viewType, add it to the list. The subtitle uses viewType 2 and the items use 3, and nothing but a comment says which is which. The fully qualified nested type names add to the noise, since the declaration of stuReferenceData needs two lines just to fit its type.

I want doUpdateUI to read as a short sequence: make sure there is a wrapper, bind the header, hand over the rows. The header setup moves into bindOverallValueHeader, which takes the wrapper, and the row construction moves into buildPhysicalEntities, which takes the reference data and returns the list. The second one needs neither the adapter nor the context, so it can be static, and its signature then says that the rows depend on the reference data alone.

Inside buildPhysicalEntities I turn the nested ifs into one early return. The present condition for building rows is that referenceData is not null, stuReferenceData is not null and CommonUtil.isEmpty is false for physicalItemList. The negation is a chain of three tests joined by ||, in the same order, so each dereference is still protected by the test before it. When any of them holds, the method returns the list it has just created, which is empty and not null. That matters because the helper is given an empty list today and should go on receiving one.

For the repeated assembly I add a small newEntity method that takes the view type and returns an entity with only that field set. I considered a helper that also takes the item, but the subtitle has no item, so it would have to pass null or need a second overload. Leaving the single physicalDevelopmentDTO assignment in the loop is simpler and keeps the difference between the two kinds of row visible. The numbers become VIEW_TYPE_SUBTITLE and VIEW_TYPE_ITEM with the values 2 and 3. The adapter probably chooses its layouts by these numbers, so the values must not move.

I keep the index loop instead of switching to an enhanced for. The enhanced form would need the element type of physicalItemList spelled out, which nothing in this method names today, and it would gain very little once the path is short. With stuReferenceData as the local, size() and get(index) both read from the same obvious place.

The constants could arguably live on QualitySumDetailEntity or in the adapter, where other code might share them. That would reach beyond this class, and I would have to check how other screens use the same field before giving the numbers a general meaning. Private constants here are enough to explain this list and do not prevent a later move.

Take a response whose student reference data holds three items. Under the present lines entityList gets a subtitle with viewType 2, then three entities with viewType 3 carrying the items at index 0, 1 and 2, four entities in total. Under the new lines the early return is skipped, newEntity(VIEW_TYPE_SUBTITLE) gives the first entity, and the loop adds three from newEntity(VIEW_TYPE_ITEM) with the same items in the same order. The helper again receives four entities with view types 2, 3, 3, 3.

Now take a response with a null wrapper. Today an empty WrapperBean is put into result.wrapper, the header binds its summary, which the existing comment describes as null, and no rows are built, so handleDataSuccess gets an empty list. I keep that assignment on result, and only shorten the type name through an import, because the response object might be held elsewhere and a refactor should not change what it contains. The header is still bound and added, and buildPhysicalEntities returns the empty list at its first test. The header is also still added before the helper is called, so the order of calls on the adapter and the helper does not change.

A few things have to follow along. The comment at the top says doUpdateUI builds the entity list, which would no longer be true, so it has to name the method that does. The nested types need imports for the shorter names. Nothing public changes: QualitySummaryDetailActivity creates the fragment through newInstance with an item id and an evaluation id, and neither that method nor its arguments are involved.

A test should pin the list handed to the helper: null reference data, null student data and an empty item list must each give an empty, non-null list, and three items must give view types 2, 3, 3, 3 with the items in response order and no item on the subtitle. It should also check that the header is added in the empty cases. As the methods are private, such a test would probably go through the success callback with the helper replaced by a fake.

@@ -2,8 +2,8 @@
  * Fills a recycler list for one evaluation item with an overall-value header, followed by a
  * subtitle row and one row per physical item. The base class drives the list. initViews assigns
  * mAdapter before calling super, and bindDatas runs the request through mRecyclerViewHelper. The
- * helper receives either the failure or the entity list built by doUpdateUI, which turns the
- * response into QualitySumDetailEntity rows tagged with a viewType.
+ * helper receives either the failure or the entity list built by buildPhysicalEntities, which turns
+ * the reference data of the response into QualitySumDetailEntity rows tagged with a viewType.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -19,6 +19,9 @@
 import net.fenrezo.xuelets.qualitywork.adapter.QualitySummaryPhysicalAdapter;
 import net.fenrezo.xuelets.qualitywork.model.QualitySumDetailEntity;
 import net.fenrezo.xuelets.qualitywork.model.RE_QualitySummaryDetail;
+import net.fenrezo.xuelets.qualitywork.model.RE_QualitySummaryDetail.WrapperBean;
+import net.fenrezo.xuelets.qualitywork.model.RE_QualitySummaryDetail.WrapperBean.ReferenceDataBean;
+import net.fenrezo.xuelets.qualitywork.model.RE_QualitySummaryDetail.WrapperBean.ReferenceDataBean.StuReferenceDataBean;
 import net.fenrezo.xuelets.qualitywork.util.Api;
 import net.fenrezo.xuelets.qualitywork.view.OverallValueLayout;
 
@@ -26,6 +29,10 @@
 
     private static final String PARAM_ITEMID = "PARAM_ITEMID";
     private static final String PARAM_EVAID = "PARAM_EVAID";
+
+    // Values of QualitySumDetailEntity.viewType for the two kinds of row in this list.
+    private static final int VIEW_TYPE_SUBTITLE = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
 
     private String mItemId;
     private String mEvaId;
@@ -76,39 +83,46 @@
         // A missing wrapper becomes an empty one, so the header binds a null summary and no rows
         // are built.
         if (result.wrapper == null) {
-            result.wrapper = new RE_QualitySummaryDetail.WrapperBean();
+            result.wrapper = new WrapperBean();
         }
+        bindOverallValueHeader(result.wrapper);
+        // Handed over even when empty, so the helper decides how the empty list is shown.
+        mRecyclerViewHelper.handleDataSuccess(buildPhysicalEntities(result.wrapper.referenceData));
+    }
+
+    private void bindOverallValueHeader(WrapperBean wrapper) {
         // 塞header
         OverallValueLayout headerView = new OverallValueLayout(getContext());
-        headerView.bindData(result.wrapper.comprehensiveSummary);
+        headerView.bindData(wrapper.comprehensiveSummary);
         mAdapter.addHeaderView(headerView);
         // The header is shown together with the empty view, so the overall value stays visible
         // when the list has no rows.
         mAdapter.setHeaderAndEmpty(true);
+    }
 
-        RE_QualitySummaryDetail.WrapperBean.ReferenceDataBean referenceData = result.wrapper.referenceData;
+    private static List<QualitySumDetailEntity> buildPhysicalEntities(@Nullable ReferenceDataBean referenceData) {
         List<QualitySumDetailEntity> entityList = new ArrayList<>();
-        if (referenceData != null) {
-            RE_QualitySummaryDetail.WrapperBean.ReferenceDataBean.StuReferenceDataBean stuReferenceData =
-                    referenceData.stuReferenceData;
-            // Rows are built only when the student reference data has physical items; for three
-            // items the list holds four entities, a subtitle of viewType 2 followed by three items
-            // of viewType 3.
-            if (stuReferenceData != null && !CommonUtil.isEmpty(stuReferenceData.physicalItemList)) {
-                QualitySumDetailEntity subTitle = new QualitySumDetailEntity();
-                subTitle.viewType = 2;
-                entityList.add(subTitle);
-
-                for (int index = 0; index < referenceData.stuReferenceData.physicalItemList.size(); index++) {
-                    QualitySumDetailEntity item = new QualitySumDetailEntity();
-                    item.physicalDevelopmentDTO = referenceData.stuReferenceData.physicalItemList.get(index);
-                    item.viewType = 3;
-                    entityList.add(item);
-                }
-            }
+        // Without physical items in the student reference data there is no subtitle either.
+        if (referenceData == null
+                || referenceData.stuReferenceData == null
+                || CommonUtil.isEmpty(referenceData.stuReferenceData.physicalItemList)) {
+            return entityList;
         }
 
-        // Handed over even when empty, so the helper decides how the empty list is shown.
-        mRecyclerViewHelper.handleDataSuccess(entityList);
+        // For three items the list holds four entities, the subtitle followed by the three items.
+        StuReferenceDataBean stuReferenceData = referenceData.stuReferenceData;
+        entityList.add(newEntity(VIEW_TYPE_SUBTITLE));
+        for (int index = 0; index < stuReferenceData.physicalItemList.size(); index++) {
+            QualitySumDetailEntity item = newEntity(VIEW_TYPE_ITEM);
+            item.physicalDevelopmentDTO = stuReferenceData.physicalItemList.get(index);
+            entityList.add(item);
+        }
+        return entityList;
+    }
+
+    private static QualitySumDetailEntity newEntity(int viewType) {
+        QualitySumDetailEntity entity = new QualitySumDetailEntity();
+        entity.viewType = viewType;
+        return entity;
     }
 }
